`printElapsedTime` can only measure from the instant it is called, so it says nothing about work that began earlier. Callers who hold a `Date` from before that work should be able to get the same kind of one-line report against it, and also obtain the elapsed milliseconds as a number. Calling `printElapsedTime` with no arguments must keep behaving as it does now.

`printElapsedTime` takes `ps_startTime` from `System.currentTimeMillis()` and on the next statement asks whether the clock is already behind that value. The start is a local variable, so a caller has no way to supply one. The name promises elapsed time, but the only interval it can cover is the handful of instructions inside the method itself. The comment there also says that no value is returned or stored, so even the length of that tiny interval is lost to the caller.

The comparison is sound; what is wrong is where the start comes from. I therefore let the existing comparison work on a start passed in, through `printElapsedSince`, and have `printElapsedTime` hand it a fresh `Date`. Another copy of the comparison would add a sixth place to keep in step. Storing a start in a field, with a begin call and an end call, would also work, but the class comment promises a stateless object that can be reused freely, and a stored start would break that as soon as two callers shared an instance. I take a `java.util.Date` instead of a raw `long` because it makes the unit unambiguous and is probably what a caller of a date class already holds.

The number comes from a separate method, `fetchElapsedMillis`, which subtracts the start from the current clock. Printing and returning stay apart, so the comment about no value being returned remains true where it stands. The two methods read the clock independently, so calling one after the other can straddle a millisecond; a caller who needs an exact figure should rely on the returned one.

Take a start of 1000 and a clock at 4500. Today the caller cannot pass 1000 at all: `printElapsedTime` picks up 4500 as its own start and compares the clock with that. With the new methods, the first test asks whether 4500 is less than 1000, which is false, so the backwards branch is passed over, and `fetchElapsedMillis` returns 3500. With a start of 5000 and a clock at 3000, the first test is true and the backwards message prints, while the number is -2000. I keep the negative value and do not clamp it to zero, since that would hide the very case the comparison singles out.

A null start fails with a `NullPointerException` at `getTime()`, before anything is printed, and I document that. The class comment needs mending too, because results no longer depend only on the clock and the helpers. Tests should pin down a start well in the past giving at least that many milliseconds, a start well in the future giving a negative number, exactly one printed line per report, and the no-argument call still printing one line.

@@ -5,8 +5,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * Stateless: one instance may be reused freely, and each result depends only on the clock and the
- * called helpers.
+ * Stateless: one instance may be reused freely, and each result depends only on the clock, the
+ * called helpers and, for the elapsed-time methods that take one, the start passed in.
  */
 public class DateReporter {
     public void waitCycles() {
@@ -157,8 +157,26 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+    /**
+     * Returns the milliseconds from `start` to the current instant. The result is negative when
+     * `start` lies ahead of the clock; a null `start` fails with a `NullPointerException`.
+     */
+    public long fetchElapsedMillis(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void printElapsedTime() {
-        long ps_startTime = System.currentTimeMillis();
+        // A start taken here only shows whether the clock moves during the call itself.
+        printElapsedSince(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with `start`, for instance a `Date` fetched before some work began, and
+     * prints the matching message. A null `start` fails with a `NullPointerException` before
+     * anything is printed.
+     */
+    public void printElapsedSince(java.util.Date start) {
+        long ps_startTime = start.getTime();
 
         // Exactly one message prints per call; no value is returned or stored.
         if (System.currentTimeMillis() < ps_startTime) {
